Several screens pull a server message out of a failed call by trying each of the known error-body shapes in turn: a top-level err_message, then err.message, then error.message. Each of those lookups reads the HTTP error body again, and an OkHttp body can be read only once. So only the first lookup really sees the body, and a message in any later shape is lost. I want one lookup in the error utilities that reads the body a single time and returns the first message it finds in any of those shapes. The existing lookups must keep behaving exactly as they do now.

The class has three Throwable-based parsers that all follow the same pattern. errorMessage2 reads error.message, errorMessage(Throwable) reads err.message, and errorMessageText reads a top-level err_message. Each one first checks that the throwable is a retrofit2 HttpException and returns null if it is not. Inside a try it then pulls response.errorBody().string(), builds a JSONObject, and reads its one field. Any exception from reading or parsing is swallowed and leaves null.

The weakness lies in how these are combined. Part of the program calls errorMessageText(e), errorMessage(e) and errorMessage2(e) one after another on the same throwable, to cover whichever shape the server happened to send. The comment on the Response overload already says it: an OkHttp body can be read only once. The first call consumes the body. The second and third calls call string() on a consumed source, and that probably throws. The catch turns it into null. So those callers only ever see the err_message shape, and a body carrying err.message or error.message yields nothing.

Take a 403 whose body is {"err":{"message":"Account suspended"}}. Today errorMessageText finds no err_message, and getString throws JSONException, giving null. errorMessage then tries to read the body again, fails, and also gives null, even though the field it wants is right there. errorMessage2 fails in the same way. The caller ends up with three nulls.

What I want is a single public lookup, anyErrorMessage(Throwable), that reads the body exactly once and checks the three shapes against that one string. It tries them in the order the existing callers use: err_message, then err.message, then error.message. Keeping that order means a caller switching over gets the same precedence it was aiming for. For the body above, anyErrorMessage returns "Account suspended". For {"err_message":"Not enough points"} it returns "Not enough points" at the first step. For a SocketTimeoutException, or any other non-HTTP throwable, it returns null, like the other Throwable parsers.

To do this without a fourth copy of the read-then-parse code, I split the work into private helpers. errorBody(Throwable) does the instanceof check and the one read. It returns null for other throwables and when reading fails, which includes a missing error body, because that surfaces as an exception inside the try. nestedMessage(String, String) parses a body string and returns key.message. topLevelMessage(String) returns err_message. Both return null on any parse or lookup failure. The three existing parsers then become thin. Each calls errorBody, returns null if that is null, and hands the string to the right helper.

I have to be sure the existing parsers really keep their exact results. Before, a non-HttpException returned null before any try. Now errorBody returns null for it and the parser returns null. Before, a failure to read the body was caught and left null. Now errorBody catches it and returns null. Before, bad JSON or a missing key was caught and left null. Now the helper catches it and returns null. When the field is present, getJSONObject(key).getString("message") and getString("err_message") are the same calls as before, so any coercion getString does on non-string values is unchanged. The order in which the body is read and parsed within one call is also the same, so reading the body still consumes it exactly as before. I keep the comments on the shapes next to the calls they describe, so "Reads error.message, whereas errorMessage(Throwable) reads err.message" and the err_message note stay true.

I considered a different approach: keep the read-once problem in mind but fix it inside the existing methods, for example by keeping the body string around on the throwable. A throwable has nowhere to store it. Keeping it in a static map keyed by the throwable would bring lifetime and threading questions into a utility that today holds no state. It would also quietly change what a second errorMessage(e) call returns, and some caller might depend on that today. A separate function that does all three lookups over one read solves the real need and leaves the old calls untouched.

I also considered parsing the body into a JSONObject once and passing that to the helpers. But the existing parsers need the helpers to take a body string anyway, and the error bodies are small. Letting anyErrorMessage hand the same string to topLevelMessage and then nestedMessage keeps one helper shape for every caller. Parsing a short string up to three times costs little next to the network call that produced it.

One edge case is an empty but present message, such as {"err_message":""}. I treat a present field as found and return the empty string rather than falling through to the nested shapes. Only a missing field, or one that fails to parse, moves on to the next shape. Treating "" as absent would be a policy the existing parsers do not have, since errorMessageText returns "" for that body today. The new function's comment states this rule.

Another edge case is a body where several shapes are present at once, like {"err_message":"A","err":{"message":"B"}}. anyErrorMessage returns "A" because err_message is checked first. A body that is not JSON at all, such as an HTML error page, fails every helper and gives null. A 400-range HttpException with an empty error body gives "" from string(). That fails to parse, so the result is null.

I leave resultMessageText alone. It checks the RxJava2 adapter's HttpException type and reads through Gson into ErrorMessage, so it covers a different contract. The Response overload also stays as it is, returning "" on failure, because that is its existing contract. The header comment gets a sentence about the new lookup: it reads the body once, tries the Throwable shapes in a fixed order, and returns null in the same cases as the others. The existing statement that the Throwable parsers return null stays accurate.

A test should pin down several things. For each single-shape body, anyErrorMessage returns the message from that shape. For the two-shape body above, err_message wins. For an empty err_message it returns "" without falling through. For invalid JSON, for a non-HTTP throwable, and for an HttpException whose response has no error body, it returns null. Each existing parser should also get one regression test, confirming that errorMessage2, errorMessage(Throwable) and errorMessageText return what they did for matching and non-matching bodies. Finally, a test should check that calling anyErrorMessage once gives the nested message even when the body is an OkHttp source that can only be read once.

Callers are not required to switch. The screens that now chain the three lookups would gain from doing so, but that belongs to those files. Here the only visible differences are the new public method and the fact that the old parsers now share helpers internally.

@@ -4,7 +4,9 @@
  * err.message, a top-level err_message, or an ErrorMessage object read through Gson. Each one
  * swallows any exception from reading or parsing. The Response overload then returns an empty
  * string, while the Throwable ones return null, which they also return for throwables that are not
- * HTTP errors.
+ * HTTP errors. anyErrorMessage reads the body of an HttpException a single time and tries the
+ * Throwable shapes in turn, err_message, then err.message, then error.message, returning the first
+ * one present. It returns null in the same cases as the other Throwable parsers.
  */
 package com.nornedex.android.util;
 
@@ -41,57 +43,50 @@
   }
 
   public static String errorMessage2(Throwable t) {
-    if (!(t instanceof HttpException)) {
+    String body = errorBody(t);
+    if (body == null) {
       return null;
     }
 
-    String errMsg = null;
-    try {
-      HttpException httpEx = (HttpException) t;
-      Response response = httpEx.response();
-      JSONObject errorJSON =
-          new JSONObject(response.errorBody().string());
-      // Reads error.message, whereas errorMessage(Throwable) reads err.message.
-      errMsg = errorJSON.getJSONObject("error").getString("message");
-    } catch (Exception e) {
-
-    }
-    return errMsg;
+    // Reads error.message, whereas errorMessage(Throwable) reads err.message.
+    return nestedMessage(body, "error");
   }
 
   public static String errorMessage(Throwable t) {
-    if (!(t instanceof HttpException)) {
+    String body = errorBody(t);
+    if (body == null) {
       return null;
     }
 
-    String errMsg = null;
-    try {
-      HttpException httpEx = (HttpException) t;
-      Response response = httpEx.response();
-      JSONObject errorJSON =
-          new JSONObject(response.errorBody().string());
-      errMsg = errorJSON.getJSONObject("err").getString("message");
-    } catch (Exception e) {
-
-    }
-    return errMsg;
+    return nestedMessage(body, "err");
   }
 
   public static String errorMessageText(Throwable t) {
-    if (!(t instanceof HttpException)) {
+    String body = errorBody(t);
+    if (body == null) {
       return null;
     }
 
-    String errMsg = null;
-    try {
-      HttpException httpEx = (HttpException) t;
-      Response response = httpEx.response();
-      JSONObject errorJSON =
-          new JSONObject(response.errorBody().string());
-      // Here the message is a top-level err_message string.
-      errMsg = errorJSON.getString("err_message");
-    } catch (Exception e) {
+    // Here the message is a top-level err_message string.
+    return topLevelMessage(body);
+  }
 
+  public static String anyErrorMessage(Throwable t) {
+    // Reads the error body a single time, so it works where calling errorMessageText,
+    // errorMessage and errorMessage2 in turn on one throwable would find the body already
+    // consumed after the first call. The shapes are tried in that same order; the first one
+    // present wins, even if its message is empty.
+    String body = errorBody(t);
+    if (body == null) {
+      return null;
+    }
+
+    String errMsg = topLevelMessage(body);
+    if (errMsg == null) {
+      errMsg = nestedMessage(body, "err");
+    }
+    if (errMsg == null) {
+      errMsg = nestedMessage(body, "error");
     }
     return errMsg;
   }
@@ -139,4 +134,40 @@
     }
     return errMsg;
   }
+
+  private static String errorBody(Throwable t) {
+    // Reads the body of a retrofit2 HttpException. Returns null for other throwables, and when
+    // the response has no error body or reading it fails. This consumes the body.
+    if (!(t instanceof HttpException)) {
+      return null;
+    }
+
+    try {
+      HttpException httpEx = (HttpException) t;
+      Response response = httpEx.response();
+      return response.errorBody().string();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String nestedMessage(String body, String key) {
+    // Returns key.message, or null when the body is not JSON or either field is missing.
+    try {
+      JSONObject errorJSON = new JSONObject(body);
+      return errorJSON.getJSONObject(key).getString("message");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String topLevelMessage(String body) {
+    // Returns the top-level err_message, or null when the body is not JSON or it is missing.
+    try {
+      JSONObject errorJSON = new JSONObject(body);
+      return errorJSON.getString("err_message");
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
